The drag and drop code for the canvas repeats the same work for each kind of payload. Every kind of drop reports its result, clears the shared click action source and returns in its own copy, every kind of drag carries its own identical error handling, and the list of recognised payloads is spelled out separately for the enter check. A change to any of these has to be made several times, and a missed copy makes one payload behave differently from the others. Please remove the repetition, with no change in which drags and drops are accepted, refused or reported.

The handler deals with four payloads: a BeanPaletteClickActionSource, a ZaldeVoSelection, a PropertyPaneClickActionSource and a Java file list. Three loops walk the offered flavors and ask which of the four each one is. One loop performs the drop, one decides whether a drag may land, and one sets acceptableType_. What differs between payloads is small: the type to cast to and the canvas method to call. Almost everything around that is copied.

The drop loop shows it most clearly. Each of its four branches declares a result, fills it from the canvas, passes it to dropComplete, calls setClickActionSource with null on the Notifier and returns. Only the canvas call is particular to the payload. The comment saying that the shared source is cleared after every handled drop stands in the first branch alone, yet it states a rule for all four. Someone who adds a payload, or changes what happens once a drop is handled, has to notice that the rule lives in four places.

The drag loop has a different repetition. Each branch opens its own try, asks the canvas, sets acceptedHere and breaks on a yes, and sets acceptedHere to false in its own catch. The four catch bodies are the same. The loop that sets acceptableType_ is simpler still: four conditions, each followed by the same assignment and the same break, so it is really one yes or no question written as a chain.

I want the shared parts to appear once and the payload-specific parts to stay where a reader expects them. For the question of whether a flavor is one of the four, I add a private method, isAcceptableFlavor, that returns the three class comparisons and the file-list test joined by or. The loop that sets acceptableType_ then has a single condition. The method reads only the flavor, so that check still fetches no transfer data, and the comment above it remains true.

The drop loop needs the same question for a subtler reason. A flavor that is none of the four must be passed over without reporting anything, whereas a recognised flavor that the canvas refuses must report false and stop. A plain boolean cannot carry both meanings. By skipping unrecognised flavors first, I know that whatever follows is a handled drop, so result always holds a real answer from the canvas and the common ending can sit below the chain without a separate handled flag.

After that guard, the last branch can be a plain else, since a recognised flavor that matches none of the three classes can only be a file list. This does tie the branch to isAcceptableFlavor: a fifth payload added there but forgotten in the drop chain would be handed to dropFile. I accept that, because the alternative is an unreachable branch that has to invent a result, and I state the dependency in comments at both ends so that it is not a surprise.

I consider going further and representing each payload as a small handler object with a can-drop and a drop operation, held in a table. That would remove the remaining chains, but it would bring four classes and an interface to replace a handful of lines, and the differing casts would still have to live somewhere. I also consider moving each chain into a method of its own. That adds signatures that pass the flavor, the transferable and the point around without removing any further duplication. Keeping the two chains in place is the smaller and plainer step.

For the drag loop I put one try around the whole chain. Each branch fetches its payload if it has one and assigns the canvas's answer directly to acceptedHere. The single catch sets it to false, and one test after the catch breaks on a yes. The try has to stay inside the loop. If it wrapped the loop instead, one unreadable flavor would end the search, while at present the remaining flavors still get their turn.

A concrete drag makes this visible. Suppose two flavors are offered, the first with ZaldeVoSelection as its representation class and the second a file list, and getTransferData throws for the first while canDropFile answers true. Under the present lines, index 0 lands in the task port catch with acceptedHere false, and index 1 sets it to true and breaks. Under the new lines, index 0 lands in the shared catch with acceptedHere false, the test after it does not break, and index 1 assigns true and breaks. Both end with true after the same canvas calls.

A drop gives a similar comparison. Take a plain string flavor followed by a file list, with dropFile returning false. Today index 0 matches nothing and the loop moves on; index 1 calls dropFile, reports false through dropComplete, clears the click action source and returns. With the new lines, index 0 fails isAcceptableFlavor and continues, and index 1 falls through to the else, gets false, then goes through the shared ending in the same order. If only the string were offered, neither version would call dropComplete from within the loop.

Failures during a drop also need care. If getTransferData or a canvas method throws, the branch today leaves before dropComplete and before the Notifier is touched, and control reaches the surrounding catch. The shared ending comes after the chain and still inside that try, so an exception skips it in exactly the same way. I deliberately do not move the clearing into a finally block: that would clear the source after failed drops as well, which is a change of behaviour nobody is asking for here.

The order of the tests matters too, and I keep it. The three classes are compared before the file-list test in every chain, and the flavors are still visited in the order the source offers them, so the first recognised one still wins on a drop. In the drag loop a refusal by the canvas continues to the next flavor, as it does now, because acceptedHere is simply false at the break test.

Nothing outside the class has to follow. ControlPanel builds the handler with new CanvasDropHandler(this), and the constructor is untouched, as are the canvas methods that get called and the arguments they receive. The new method is private. No import is needed, because DataFlavor and the payload types are already in use in these same loops.

A test should pin down the parts that a consolidation could quietly break. For each of the four payloads, a drop should reach its own canvas method once, report exactly the value that method returns, whether true or false, and clear the click action source afterwards. A drop whose payload cannot be read should leave that source alone. An unrecognised flavor ahead of a recognised one should be skipped. For drags, the case worth having is a first flavor that throws followed by one the canvas accepts, since it is the one that fails if the try ever drifts outside the loop.

@@ -69,46 +69,38 @@
                 // ends the method through return.
                 for (int i = 0; i < flavors.length; i++) {
                     DataFlavor flavor = flavors[i];
+                    if (!isAcceptableFlavor (flavor)) {
+                        continue;
+                    }
+
+                    boolean result;
                     Class cl = flavor.getRepresentationClass();
 
                     if (cl.equals (BeanPaletteClickActionSource.class)) {
                         BeanPaletteClickActionSource bpcas
                             = (BeanPaletteClickActionSource)transferable.getTransferData(flavor);
-                        boolean result
-                            = cpCanvas_.dropBPCAS (bpcas, dropLocation);
-                        dtde.dropComplete (result);
-                        // The shared click action source is cleared after every handled drop,
-                        // whether the canvas returned true or false.
-                        Notifier.getInstance().setClickActionSource (null);
-                        return;
+                        result = cpCanvas_.dropBPCAS (bpcas, dropLocation);
                     }
                     else if (cl.equals (ZaldeVoSelection.class)) {
                         ZaldeVoSelection taskPort
                             = (ZaldeVoSelection)transferable.getTransferData(flavor);
-                        boolean result
-                            = cpCanvas_.dropTaskPort (taskPort, dropLocation);
-                        dtde.dropComplete (result);
-                        Notifier.getInstance().setClickActionSource (null);
-                        return;
+                        result = cpCanvas_.dropTaskPort (taskPort, dropLocation);
                     }
                     else if (cl.equals (PropertyPaneClickActionSource.class)) {
                         PropertyPaneClickActionSource propCAS
                             = (PropertyPaneClickActionSource)transferable.getTransferData(flavor);
-                        boolean result
-                            = cpCanvas_.dropProperty (propCAS, dropLocation);
-                        dtde.dropComplete (result);
-                        Notifier.getInstance().setClickActionSource (null);
-                        return;
-                    }
-                    // The file-list test runs only after the three class checks fail for this
-                    // flavor.
-                    if (flavor.isFlavorJavaFileListType()) {
-                        boolean result
-                            = cpCanvas_.dropFile (transferable, dropLocation);
-                        dtde.dropComplete (result);
-                        Notifier.getInstance().setClickActionSource (null);
-                        return;
-                    }
+                        result = cpCanvas_.dropProperty (propCAS, dropLocation);
+                    }
+                    else {
+                        // Only a file list is left here, because isAcceptableFlavor has already
+                        // turned away every flavor that is none of the four payloads.
+                        result = cpCanvas_.dropFile (transferable, dropLocation);
+                    }
+                    dtde.dropComplete (result);
+                    // The shared click action source is cleared after every handled drop,
+                    // whether the canvas returned true or false.
+                    Notifier.getInstance().setClickActionSource (null);
+                    return;
                 }
             }
             catch (Exception e) {
@@ -138,61 +130,38 @@
             for (int i = 0; i < flavors.length; i++) {
                 DataFlavor flavor = flavors[i];
                 Class cl = flavor.getRepresentationClass();
-                if (cl.equals(BeanPaletteClickActionSource.class)) {
-                    // A Bean palette drag is in progress
-                    try {
+                try {
+                    if (cl.equals(BeanPaletteClickActionSource.class)) {
+                        // A Bean palette drag is in progress
                         BeanPaletteClickActionSource bpcas
                             = (BeanPaletteClickActionSource)transferable.getTransferData(flavor);
                         // The transferred object is fetched so the canvas can judge this exact
                         // payload at this point.
-                        if (cpCanvas_.canDropBPCAS(bpcas, dropLocation)) {
-                            acceptedHere = true;
-                            break;
-                        }
-                    }
-                    catch (Exception ex) {
-                        acceptedHere = false;
-                    }
-                }
-                else if (cl.equals(ZaldeVoSelection.class)) {
-                    // A Task Port drag is in progress
-                    try {
+                        acceptedHere = cpCanvas_.canDropBPCAS(bpcas, dropLocation);
+                    }
+                    else if (cl.equals(ZaldeVoSelection.class)) {
+                        // A Task Port drag is in progress
                         ZaldeVoSelection taskPort
                             = (ZaldeVoSelection)transferable.getTransferData(flavor);
-                        if (cpCanvas_.canDropTaskPort(taskPort, dropLocation)) {
-                            acceptedHere = true;
-                            break;
-                        }
-                    }
-                    catch (Exception ex) {
-                        acceptedHere = false;
-                    }
-                }
-                else if (cl.equals(PropertyPaneClickActionSource.class)) {
-                    // A Property is being dragged.
-                    try {
+                        acceptedHere = cpCanvas_.canDropTaskPort(taskPort, dropLocation);
+                    }
+                    else if (cl.equals(PropertyPaneClickActionSource.class)) {
+                        // A Property is being dragged.
                         PropertyPaneClickActionSource prop
                             = (PropertyPaneClickActionSource)transferable.getTransferData(flavor);
-                        if (cpCanvas_.canDropProperty(prop, dropLocation)) {
-                            acceptedHere = true;
-                            break;
-                        }
-                    }
-                    catch (Exception ex) {
-                        acceptedHere = false;
-                    }
-                }
-                else if (flavor.isFlavorJavaFileListType()) {
-                    // A file is being dragged.
-                    try {
-                        if (cpCanvas_.canDropFile (transferable, dropLocation)) {
-                            acceptedHere = true;
-                            break;
-                        }
-                    }
-                    catch (Exception ex) {
-                        acceptedHere = false;
-                    }
+                        acceptedHere = cpCanvas_.canDropProperty(prop, dropLocation);
+                    }
+                    else if (flavor.isFlavorJavaFileListType()) {
+                        // A file is being dragged.
+                        acceptedHere = cpCanvas_.canDropFile (transferable, dropLocation);
+                    }
+                }
+                catch (Exception ex) {
+                    // A failure counts as a refusal of this flavor only, and the next is tried.
+                    acceptedHere = false;
+                }
+                if (acceptedHere) {
+                    break;
                 }
             }
         }
@@ -210,6 +179,17 @@
         return acceptedHere;
     }
     /**
+     * True for the four payloads the canvas can take. The drop method relies on this: a flavor
+     * that passes here and matches none of the three classes is a file list.
+     */
+    private boolean isAcceptableFlavor (DataFlavor flavor) {
+        Class cl = flavor.getRepresentationClass();
+        return cl.equals (BeanPaletteClickActionSource.class)
+            || cl.equals (ZaldeVoSelection.class)
+            || cl.equals (PropertyPaneClickActionSource.class)
+            || flavor.isFlavorJavaFileListType();
+    }
+    /**
      * Only the representation class, or the file-list flag, is inspected here. No transfer data is
      * fetched.
      */
@@ -218,24 +198,10 @@
         DataFlavor[] flavors
             = dtde.getCurrentDataFlavors();
         for (int i = 0; i < flavors.length; i++) {
-            DataFlavor flavor = flavors[i];
-            Class cl = flavor.getRepresentationClass();
-            if (cl.equals(BeanPaletteClickActionSource.class)) {
+            if (isAcceptableFlavor (flavors[i])) {
                 acceptableType_ = true;
                 break;
             }
-            else if (cl.equals(ZaldeVoSelection.class)) {
-                acceptableType_ = true;
-                break;
-            }
-            else if (cl.equals(PropertyPaneClickActionSource.class)) {
-                acceptableType_ = true;
-                break;
-            }
-            else if (flavor.isFlavorJavaFileListType()) {
-                acceptableType_ = true;
-                break;
-            }
         }
     }
     /**
